The exam question page gives no sense of place. A reader in the middle of a long paper sees only the questions on screen, with nothing from the page about which ones they are or how many there are in total. When the page shows a scored paper, blank recorded answers pass without any remark, so skipped questions have to be hunted for. While scrolling, the page should always show the range of visible questions and the total. For a scored paper it should also show how many questions have no recorded answer, if there are any. The indicator must not block taps or permanently cover the last question, so some extra space below that question is fine.

The setup in onCreateChanged gives bookSubjectView a LinearLayoutManager and the adapter, registers the callback, and adds nothing else to the list itself. The item views may print their own numbers, which I would have to check in SubjectAdapter, but a number inside an item scrolls away with it and says nothing about the total. The activity already has everything it needs to answer the question of where the reader is: the layout manager knows the visible positions, and adapter.data holds the subjects.

The second gap is in parseAnswer. For every entry with a subjectDto it stores list.get(i).answer under the subject's position, and a blank string goes into the map exactly like "A" does. A blank answer probably means that the question was skipped. That loop is the only moment when this class looks at each recorded answer, so it is the natural place to count the blanks.

I want a small badge in the bottom right corner of the list. The obvious way would be a TextView in the layout plus a scroll listener. That needs a change to a layout resource as well as this class, and the listener would have to be kept in step with the first layout and with the jump to the top after a check. An ItemDecoration avoids both. RecyclerView calls onDrawOver whenever it draws, and it redraws on scroll when decorations are present, so the text is always computed from the current positions.

A decoration also settles the question of taps. It only paints on the canvas and is not a view, so an option underneath the badge still receives its click. What it can do is hide something. In the middle of the list the reader can scroll the hidden part clear, but at the very end there is nowhere left to scroll. I therefore use getItemOffsets to reserve the badge height plus two margins below the last subject only. That extra space is the one visible change to the layout of the items.

The badge needs a sensible idea of the current question. Using only the first visible position looks simple, but it misleads at the bottom: if questions 18 to 20 of 20 fit on the screen together, the badge would stop at 18 and the reader would never see 20. Showing a range fixes this, so the text is "18-20/20". When a single long question fills the screen, first and last are equal and the text shrinks to something like "7/20". Partly visible questions count as visible, because that is how findFirstVisibleItemPosition and findLastVisibleItemPosition define it.

Take a plain paper of twenty subjects with the fourth to sixth on screen. Under the present lines the list draws only the items. Under the new ones the layout manager returns 3 and 5, progressText receives 4 and 6, and the badge reads "4-6/20". In this mode parseAnswer is not involved, so unansweredCount stays at its initial 0 and the text ends after the total.

Now take a scored list whose entries have the answers "A", "", "" and "C", where the third entry has no subjectDto. Today the map becomes 0 to "A", 1 to "" and 2 to "C", and nothing distinguishes the empty one. With the count in place the map is identical, unansweredCount is 1, and with all three questions on screen the badge reads "1-3/3  未答1". The third entry adds nothing to the count, because the increment sits inside the subjectDto check. That is right, since the reader could never find a question that the page does not display.

I use isNullOrBlank for the test rather than comparing with an empty string. An answer made only of spaces is just as unanswered for the reader, and the call also copes with a null if the bean can deliver one. When the count is zero I leave the suffix out instead of printing a zero, so a fully answered paper gets the same short text as a plain one.

An empty list needs care as well. The layout manager then returns NO_POSITION, and without a guard the badge would read "0/0". onDrawOver returns early in that case and draws nothing. There is also a lifecycle detail: the decoration reads resources for the density and text size, and an activity's resources are not usable while its fields are being initialised. I therefore create it inside onCreateChanged, where the views are already in use, and not next to the adapter field.

After a check, onSubjectChecked still calls showCorrectAnswer and then scrollToPosition(0). Nothing has to be added there, because the scroll leads to a new layout and a new draw, and the range starts at 1 again. I also keep unansweredCount untouched by checks, since it describes the recorded answers and not what the reader does on this page.

For callers nothing changes. SubjectLoadCallback calls startWithSubjects with its list and SubjectScoreActivity calls startWithScores through the Companion, and neither has to pass anything new. One thing still has to be checked in the layout: bookSubjectView should be the scrolling container itself. Inside an outer scroll view it would lay out every question, and the range would always cover the whole paper.

A test should pin down the text first: one visible question, several visible questions, and a scored paper with and without blank answers. The scored case should include a blank entry without a subjectDto to prove that it is not counted. On a device, I would scroll a long paper to the end and confirm that the range reaches the total and that the last question sits clear of the badge. An empty list should show no badge at all.

@@ -4,11 +4,19 @@
  * or "list", and onCreateChanged picks the mode by whether "data" is present. In the answer mode,
  * parseAnswer builds a position-to-answer map before the subjects are handed to the adapter. This
  * activity listens for subject checks, and each check reveals the correct answers and scrolls back
- * to the top.
+ * to the top. A badge drawn over the list shows which questions are visible, how many there are
+ * and, in the answer mode, how many have no recorded answer.
  */
 package com.quavivik.book.ui
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quavivik.book.R
 import app.book.adapter.SubjectAdapter
@@ -50,6 +58,9 @@
     // Starts empty and is filled once in onCreateChanged, by setNewInstance or by parseAnswer.
     private val adapter=SubjectAdapter(arrayListOf())
 
+    // Shown subjects whose recorded answer is blank. Stays 0 in the plain-subject mode.
+    private var unansweredCount=0
+
 
     override fun getCreateContentViewId(): Int {
 
@@ -62,6 +73,8 @@
     override fun onCreateChanged() {
         bookSubjectView.layoutManager=LinearLayoutManager(this)
         bookSubjectView.adapter=adapter
+        // Created here and not as a field, because it reads the activity's resources.
+        bookSubjectView.addItemDecoration(ProgressDecoration())
         adapter.setOnSubjectAnswerFinishCallback(this)
 
         // Only the presence of "data" is checked, so every other intent is read as carrying
@@ -75,7 +88,8 @@
         }
     }
 
-    // Maps each question's position to its recorded answer and shows the subjects with their answers.
+    // Maps each question's position to its recorded answer, counts the blank answers and shows the
+    // subjects with their answers.
     private fun parseAnswer(list: ArrayList<ScoreListBean>) {
 
         var answer= HashMap<Int,String>()
@@ -87,6 +101,9 @@
                 // For example, entries with a subject, without one, and with one give keys 0 and
                 // 1, and the third entry's answer is stored under key 1.
                 answer[subjects.size]=list.get(i).answer
+                if(list.get(i).answer.isNullOrBlank()){
+                    unansweredCount++
+                }
                 subjects.add(list.get(i).subjectDto!!)
             }
         }
@@ -102,4 +119,53 @@
         bookSubjectView.scrollToPosition(0)
     }
 
+    // Takes question numbers starting at 1 and gives for example "4-6/20", or "7/20" when a single
+    // question fills the screen.
+    private fun progressText(first: Int, last: Int): String {
+        val range=if(first==last) "$first" else "$first-$last"
+        val progress="$range/${adapter.data.size}"
+        return if(unansweredCount>0) "$progress  未答$unansweredCount" else progress
+    }
+
+    /**
+     * Draws the progress badge in the bottom right corner of the list. It is only painted, so the
+     * questions below it still receive their clicks.
+     */
+    private inner class ProgressDecoration : RecyclerView.ItemDecoration() {
+
+        private val margin=12*resources.displayMetrics.density
+        private val padding=8*resources.displayMetrics.density
+        private val textPaint=Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color=Color.WHITE
+            textSize=13*resources.displayMetrics.scaledDensity
+        }
+        private val badgePaint=Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color=Color.argb(160,0,0,0)
+        }
+        private val textMetrics=textPaint.fontMetrics
+        private val badgeHeight=textMetrics.descent-textMetrics.ascent+padding
+
+        // Leaves room below the last question, which cannot be scrolled clear of the badge.
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if(parent.getChildAdapterPosition(view)==adapter.data.size-1){
+                outRect.bottom=(badgeHeight+2*margin).toInt()
+            }
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val manager=parent.layoutManager as LinearLayoutManager
+            val first=manager.findFirstVisibleItemPosition()
+            if(first==RecyclerView.NO_POSITION){
+                return
+            }
+            val text=progressText(first+1,manager.findLastVisibleItemPosition()+1)
+            val right=parent.width-margin
+            val bottom=parent.height-margin
+            val left=right-textPaint.measureText(text)-2*padding
+            val badge=RectF(left,bottom-badgeHeight,right,bottom)
+            c.drawRoundRect(badge,badgeHeight/2,badgeHeight/2,badgePaint)
+            c.drawText(text,left+padding,bottom-padding/2-textMetrics.descent,textPaint)
+        }
+    }
+
 }
